In the course announcement list, what a row's status code means is spelled out twice: once when the button is labelled and enabled, and again when a click picks the endpoint. Only a comment says that the two agree, so a new or changed code can easily end up with an active button and no matching request. The chosen endpoint also travels through a field shared by every row. Please make each actionable status code defined in a single place, and let each submit carry its own endpoint. Labels, enabled states, messages and requests must stay exactly as they are today.

The status code in bmyy drives two separate decisions in getView. The first is a chain of equals checks that sets the label and the enabled state of btn_bmyy. The second is another chain inside onClick that compares the same string with "1", "3" and "4" to pick an endpoint from Constant. The two have to list the same codes, and the only thing holding them together is a comment saying that the enabled codes are exactly the ones the click handler maps.

That comment is true today, so there is no wrong behaviour to correct. The weakness is what happens at the next change. If somebody enables the button for another code and forgets the second chain, the handler falls through all its branches and mUrl keeps whatever it held before. That is either null or the endpoint of the last row that was clicked, so a course id could go to the wrong service without any sign of it.

The mUrl field is what makes that failure silent. It is written in onClick and read by submitYyData moments later, always on behalf of one click, yet it lives on the adapter and is shared by every row. It is even written when the handler then shows a message about missing places and sends nothing. A value with such a short life belongs in a parameter.

I want one description of the rows that can be acted on. A small private enum, RowAction, fits: BOOK, SIGN_UP and CANCEL each carry their code and their label, and getUrl gives the endpoint. A lookup called of turns the raw code into one of them, or into null when the code offers no action. The enabled state then stops being a separate decision, because the button is enabled exactly when an action is found.

I considered keeping both chains and only naming the codes with string constants. That would read better, but the chains would still have to be kept in step by hand, which is the actual problem. I also considered a helper that sets label and enabled state in one call; it shortens the first chain and does nothing for the second. Deriving the enabled state from whether an endpoint comes back is tempting too, but it would call the Constant getters while rows are being bound, and today they are called only on a click.

That last point matters for the enum as well. It would be shorter to pass the endpoint into each enum constant as a string, but the value would then be fixed when the enum is first loaded. The getters on Constant probably build their result from some base address, and whether that can change while the app runs would have to be checked. Keeping the call inside getUrl, reached only from the click handler, avoids the question, since the value is still read at click time.

The two disabled cases stay outside the enum. Code "2" shows 已预约 and anything unrecognised shows 不可预约, both with the button disabled. They have labels but no endpoint, and giving them entries would mean an action that cannot be performed, plus an extra flag to say so. A short branch on a missing action handles them, and the enum keeps a clear meaning.

Take a row with syme "0" and bmyy "4". At present the label is 取消报名, the button is enabled, a click stores the result of getQxbmNsrxxInfo in mUrl, the places check is skipped because the code is "4", and the submit goes ahead. With the enum, the lookup gives CANCEL, whose label is the same 取消报名, the button is enabled because the action is not null, the places check is skipped because the action is CANCEL, and submitYyData receives the result of the same getter.

Now take syme "0" with bmyy "3". Today the button reads 报名 and is enabled, and a click stores the sign-up endpoint and then only shows 该课程剩余名额不足！ without submitting. Afterwards the lookup gives SIGN_UP, the label and state are the same, and the message is the same, but no endpoint is fetched or left behind. With bmyy "2" the lookup gives null, so the button is disabled and reads 已预约, as it does now.

Two null cases deserve care. A null bmyy throws a NullPointerException today at the first equals call, and the lookup calls equals on the code it is given, so it still throws and does not quietly turn a broken row into a disabled one. A null action inside onClick would fail at getUrl, but only rows with a disabled button have one, and a disabled button does not deliver taps. The present handler relies on the same fact, so I state it in a comment beside the submit call.

A few things have to follow. The listener no longer captures bmyy, so that local need not be final, while action must be, and the comment above those locals should say which values are captured. The class comment and the one on submitYyData both mention mUrl and would become false. submitYyData is private, so its extra parameter concerns nobody else. KcggListActivity builds the adapter with four arguments and calls setListData, and neither of those changes.

A test should pin the whole table: for codes "1", "2", "3", "4" and an unknown one such as "9", the label and the enabled state. For the three enabled codes it should also check which endpoint receives the request when places remain. The combinations worth adding are "0" places with each enabled code, where only "4" submits, and "-1" with "4", which must not submit. Clicking two rows with different codes one after the other would confirm that each request uses its own endpoint.

@@ -1,8 +1,8 @@
 /*
  * Binds course announcements to list rows, and each row has an action button for booking, signing
  * up or cancelling a sign-up. getView fills a recycled row and maps the row's status code to the
- * button's label and enabled state. The click handler stores the matching endpoint in mUrl and
- * checks the remaining places before calling submitYyData. A successful submit shows the server's
+ * button's label and enabled state. The click handler checks the remaining places before passing
+ * the row's own endpoint to submitYyData. A successful submit shows the server's
  * message, then updateData re-fetches page 1 with the filters given at construction and refills
  * kcggList in place. kcggList belongs to the caller and can be swapped through setListData.
  */
@@ -43,11 +43,43 @@
 	 * Second filter from construction; updateData sends it as "sz".
 	 */
 	private String choseXmdm;
-	/**
-	 * Set in the click handler just before submitYyData reads it, so each request uses the URL
-	 * chosen by the last click.
-	 */
-	private String mUrl;
+
+	/**
+	 * The status codes that enable a row's button, each with its label and endpoint. getUrl asks
+	 * Constant on every call, so the endpoint is read at click time.
+	 */
+	private enum RowAction {
+		BOOK("1", "预约"), SIGN_UP("3", "报名"), CANCEL("4", "取消报名");
+
+		final String code;
+		final String label;
+
+		RowAction(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** Returns null for a code that offers no action. */
+		static RowAction of(String code) {
+			for (RowAction action : values()) {
+				if (code.equals(action.code)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		String getUrl() {
+			switch (this) {
+			case BOOK:
+				return Constant.getYyNsrxxInfo();
+			case SIGN_UP:
+				return Constant.getBmNsrxxInfo();
+			default: // CANCEL
+				return Constant.getQxbmNsrxxInfo();
+			}
+		}
+	}
 
 	public KcggListAdapter(Activity mActivity,
 			ArrayList<KcggListEntity> kcggList, String kcmc, String choseXmdm) {
@@ -114,9 +146,11 @@
 		holder.tv_sksj.setText(kcggListEntity.getSksj());
 		holder.tv_skdd.setText(kcggListEntity.getSkdd());
 
-		// These are final so the click listener below captures this row's values at bind time.
+		// syme and action are final so the click listener below captures this row's values at
+		// bind time.
 		final String syme = kcggListEntity.getSyme();
-		final String bmyy = kcggListEntity.getBmyy();// 1:可预约 2:已预约3:可报名4:取消报名*:不可预约
+		String bmyy = kcggListEntity.getBmyy();// 1:可预约 2:已预约3:可报名4:取消报名*:不可预约
+		final RowAction action = RowAction.of(bmyy);
 
 		// Only "-1" is treated as expired and shown in red; any other value, including "0", is
 		// shown as is in black.
@@ -128,23 +162,14 @@
 			holder.tv_syme.setTextColor(Color.BLACK);
 		}
 
-		// Only codes 1, 3 and 4 leave the button enabled, and these are exactly the codes the
-		// click handler maps to an endpoint.
-		if (bmyy.equals("1")) {
-			holder.btn_bmyy.setText("预约");
-			holder.btn_bmyy.setEnabled(true);
+		// Only a code with an action behind it leaves the button enabled.
+		holder.btn_bmyy.setEnabled(action != null);
+		if (action != null) {
+			holder.btn_bmyy.setText(action.label);
 		} else if (bmyy.equals("2")) {
 			holder.btn_bmyy.setText("已预约");
-			holder.btn_bmyy.setEnabled(false);
-		} else if (bmyy.equals("3")) {
-			holder.btn_bmyy.setText("报名");
-			holder.btn_bmyy.setEnabled(true);
-		} else if (bmyy.equals("4")) {
-			holder.btn_bmyy.setText("取消报名");
-			holder.btn_bmyy.setEnabled(true);
 		} else {
 			holder.btn_bmyy.setText("不可预约");
-			holder.btn_bmyy.setEnabled(false);
 		}
 
 		final String kcid = kcggListEntity.getId();
@@ -154,19 +179,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// No other code matches here, and those codes leave the button disabled,
-						// so a click is not expected to reach this handler with mUrl unset.
-						if (bmyy.equals("1")) {
-							mUrl = Constant.getYyNsrxxInfo();
-						} else if (bmyy.equals("3")) {
-							mUrl = Constant.getBmNsrxxInfo();
-						} else if (bmyy.equals("4")) {
-							mUrl = Constant.getQxbmNsrxxInfo();
-						}
-
 						// "0" places blocks booking and sign-up but not cancelling (code 4), and
 						// "-1" blocks expired courses.
-						if (syme.equals("0") && !bmyy.equals("4")) { // 该课程剩余名额不足
+						if (syme.equals("0") && action != RowAction.CANCEL) { // 该课程剩余名额不足
 							ToastUtil.showToast(mActivity, "该课程剩余名额不足！");
 
 						} else if (syme.equals("-1")) {
@@ -175,7 +190,9 @@
 						} else {
 							// Example: places "0" with code "4" passes the first check and is not
 							// "-1", so the cancellation is submitted.
-							submitYyData(kcid);
+							// A row without an action has a disabled button, so action is not
+							// expected to be null on a click.
+							submitYyData(action.getUrl(), kcid);
 						}
 					}
 				});
@@ -184,10 +201,9 @@
 	}
 
 	/**
-	 * Sends the course id and the current user id from Constant to whichever URL the last click
-	 * stored in mUrl.
-	 */
-	private void submitYyData(String kcid) {
+	 * Sends the course id and the current user id from Constant to the given URL.
+	 */
+	private void submitYyData(String url, String kcid) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("courseid", kcid);
@@ -196,7 +212,7 @@
 			e.printStackTrace();
 		}
 
-		VolleyService.postObjectWithLoading(mUrl, jsonObj,
+		VolleyService.postObjectWithLoading(url, jsonObj,
 				new IObjRequestListener() {
 
 					@Override
